The message portlet puts the stored height, width and message into its XML just as they are. A blank, zero or non-numeric size reaches whoever reads the document, and one control character in the message makes the whole document invalid XML. When rendering fails, the stack trace is printed and the portal is told nothing, so the user just gets an empty view. Unusable sizes should give way to the existing defaults of 100 and 300, characters that XML 1.0 forbids should be left out of the message, and failed renders should reach the portal as a PortletException with the cause attached. Sizes such as 50% or 100px must keep working.

The view of this portlet is data rather than markup, so its whole value lies in whether the reader at the other end can use the document. Today doView does nothing to secure that. The height and width come out of prefs.getValue and go straight into a text node, and the message goes straight into a CDATA section. The defaults "100", "300" and the empty message only apply when the preference has no value, which covers an unconfigured portlet but not a badly configured one.

Take a stored height of "abc". Under the present lines getValue returns "abc", because something is stored, and the height element contains abc. A stored width of "0" or of a few spaces goes through in the same way. The reader then has to guess what to do with it, although this class already knows a sensible fallback for exactly that element. After the change "abc" yields 100 for the height, and "0" or blanks yield 300 for the width.

The harder question is what counts as usable. Accepting digits only would be the simplest rule, but a deployment may well have "50%" or "100px" stored, and these lines pass both through today. Turning them into 300 would break a working page for the sake of tidiness. So I accept a number whose whole part is at least 1, with an optional fraction and an optional unit made of letters or a percent sign, and I pass it on as written. I do not check the unit against a list, because these lines do not say which units the reader understands.

That rule has edges I accept knowingly. "-5" falls back because of the sign, "0.5em" because its whole part is zero, and "100 px" because of the inner space. Surrounding blanks are different: " 250 " clearly means 250, so I trim before matching, and the element then holds 250 instead of the padded text. There is no upper limit, since nothing here suggests one and a very large size is still a size.

The message has a different problem. XML 1.0 allows only tab, line feed and carriage return below the space character, and it also rules out unpaired surrogates and the two code units U+FFFE and U+FFFF. A CDATA section spares markup from escaping, but it does not lift that restriction. With a message of "Hello", the bell character U+0007 and "World", the present line hands all eleven characters to the section. The serializer then probably either refuses or writes text that no conforming parser accepts. With the new line the section holds HelloWorld, ten characters, and the document is legal.

I drop such characters rather than replace them with a space or a question mark. They have no visible form, they usually arrive by pasting from another program, and a substitute would show up in the middle of a word. Rejecting the entire message would be worse still, because one stray character would then cost the user all of the text. HTML markup consists of allowed characters, so it passes through the filter unchanged, and so do line breaks and tabs.

Surrogates need some care, since Java strings hold characters above U+FFFF as two code units. A filter that looks at one char at a time and simply drops the surrogate range would delete every emoji and some rarer ideographs. So a high surrogate is kept together with the low surrogate that follows it, and dropped when none follows. A low surrogate on its own falls outside all the accepted ranges and is dropped too. I compare against the numeric ranges directly, which works on any Java level this code is likely to be built with.

The third part is the catch block. It prints the stack trace and lets doView return normally, and its own comment admits that the portal gets no error. From the portal's side such a render is a success with no content. The method already declares PortletException, so throwing one needs no change to the signature. I wrap the failure with a fixed text and pass the original as the cause, so the portal can log or show what really went wrong. The printed trace stays, so anyone who watches standard error keeps it.

An exception that already is a PortletException should not be wrapped. The Portlet API has subclasses such as UnavailableException that a portal treats specially, and wrapping would hide the type. A separate catch clause for it would be the obvious form, but it only compiles if something in the try block declares that exception, which I would have to check first. An instanceof test inside the existing clause does the same job without depending on that.

There is one visible consequence to accept: an IOException from getWriter now also surfaces as a PortletException. That is what the API expects from a render that did not finish, and the portal is the right place to decide how loudly to report it. Nothing half-written results from a serializer failure, because the serialize call is the argument of write and is evaluated before write starts.

I put the two checks into small private static methods next to doView and leave the building of the document in place. They need only the preferences or a string, so the order of the elements, the element names and the content type all stay where they are. Both also cope with a null value from the preferences, giving the default size or an empty message. The two default sizes become named constants, since each now serves both the lookup and the fallback.

Tests should pin down the sizes first: nothing stored gives 100 and 300, "abc", "0", "-5" and blanks give the same, " 250 " gives 250, and "50%" and "100px" come out unchanged. For the message, a control character disappears, tabs, line breaks and HTML survive, a surrogate pair stays whole and a lone half is removed. Finally, a response whose getWriter throws an IOException should make doView throw a PortletException with that IOException as its cause, and a PortletException raised during rendering should arrive as the same object.

@@ -1,7 +1,9 @@
 /*
  * Renders a portlet view as an XML document instead of markup: doView reads the height, width and
  * message preferences, places them under a MESSAGEINFO root and writes the serialized DOM as
- * text/xml. init reads an optional debug flag once, and doView uses it only to print a trace line.
+ * text/xml. Unusable sizes give way to their defaults, characters that XML 1.0 forbids are left out
+ * of the message, and a failed render reaches the portal as a PortletException.
+ * init reads an optional debug flag once, and doView uses it only to print a trace line.
  * Help mode is passed to a shared help helper.
  */
 package com.novell.afw.portal.portlet.message;
@@ -11,6 +13,7 @@
 import com.novell.afw.util.EboXmlUtil;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
@@ -25,6 +28,15 @@
 
 public class MessagePortlet extends GenericPortlet
 {
+	private static final String DEFAULT_HEIGHT = "100";
+	private static final String DEFAULT_WIDTH = "300";
+
+	/**
+	 * A usable size: a number with a whole part of at least 1, an optional fraction and an optional
+	 * unit, such as 300, 100px or 50%.
+	 */
+	private static final Pattern DIMENSION = Pattern.compile("0*[1-9][0-9]*(\\.[0-9]+)?([a-zA-Z]+|%)?");
+
 	/**
 	 * Set only in init; Boolean.valueOf makes it true only when the debug init parameter is "true"
 	 * in any letter case.
@@ -45,6 +57,8 @@
 	 * @param request RenderRequest The request will contain any params retrieved from custom
 	 *				  items in the portlet page.
 	 * @param response RenderResponse The response the XML document is written to
+	 * @throws PortletException if the document cannot be built or written; an exception of another
+	 *				  type is attached as the cause
 	 */
 	public void doView(RenderRequest request, RenderResponse response)
 		throws PortletException
@@ -70,17 +84,18 @@
 			Element element = document.createElement(MessagePortletConstants.PORTLET_PREF_HEIGHT);
 			// Missing preferences fall back to defaults, so with nothing stored the document holds
 			// height 100, width 300 and an empty message.
-			element.appendChild(document.createTextNode(prefs.getValue(MessagePortletConstants.PORTLET_PREF_HEIGHT, "100")));
+			element.appendChild(document.createTextNode(readDimension(prefs, MessagePortletConstants.PORTLET_PREF_HEIGHT, DEFAULT_HEIGHT)));
 			eboElements.appendChild(element);
 
 			element = document.createElement(MessagePortletConstants.PORTLET_PREF_WIDTH);
-			element.appendChild(document.createTextNode(prefs.getValue(MessagePortletConstants.PORTLET_PREF_WIDTH, "300")));
+			element.appendChild(document.createTextNode(readDimension(prefs, MessagePortletConstants.PORTLET_PREF_WIDTH, DEFAULT_WIDTH)));
 			eboElements.appendChild(element);
 
 			element = document.createElement(MessagePortletConstants.PORTLET_PREF_MESSAGE);
 			// A CDATA section lets HTML markup in the message pass into the serialized XML
 			// unescaped.
-			element.appendChild(document.createCDATASection(prefs.getValue(MessagePortletConstants.PORTLET_PREF_MESSAGE, "")));
+			String message = prefs.getValue(MessagePortletConstants.PORTLET_PREF_MESSAGE, "");
+			element.appendChild(document.createCDATASection(keepXmlCharacters(message)));
 			eboElements.appendChild(element);
 
 			// The Portlet API requires the content type to be set before getWriter is called.
@@ -92,10 +107,52 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception is only printed here, so a failed render produces no error for the
-			// portal.
 			e.printStackTrace();
+			// A PortletException goes on as it is, because the portal may act on its exact type.
+			if (e instanceof PortletException)
+				throw (PortletException) e;
+			throw new PortletException("Error rendering portlet in doView", e);
 		}
+	}
+
+	/**
+	 * Reads a height or width preference without surrounding blanks. A value that is not a usable
+	 * size gives way to the default.
+	 */
+	private static String readDimension(PortletPreferences prefs, String key, String defaultValue)
+	{
+		String value = prefs.getValue(key, defaultValue);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return DIMENSION.matcher(value).matches() ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids, even inside a CDATA section.
+	 */
+	private static String keepXmlCharacters(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer kept = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF)
+			{
+				// A high surrogate is only valid together with the low surrogate after it.
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+				if (next >= 0xDC00 && next <= 0xDFFF)
+				{
+					kept.append(c).append(next);
+					i++;
+				}
+			}
+			else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+				kept.append(c);
+		}
+		return kept.toString();
 	}
 
 	public void doHelp(RenderRequest request, RenderResponse response) throws PortletException
